The data-screen delivery-time lookup answers for one warehouse at a time. A screen covering several warehouses has to loop over the codes itself, and unless that loop is written carefully, one failing warehouse loses the figures of all the rest. Callers should be able to ask for a set of warehouse codes in one go and get the figures keyed by code, in the order asked. Repeated codes should be queried once and null or blank ones skipped. A failing warehouse should be reported to the caller without stopping the others. Existing endpoints and implementing classes must keep working unchanged.

Today queryDeliveryTimeExt takes a single required warehouseCode and returns one bare DatalargescreenDeliveryTimeVo. That suits a screen about one warehouse, but nothing in its signature accepts more than one code. Anyone showing several has to write the loop, decide what to do with repeats, keep the results matched to their codes, and handle a call that throws. The last point matters most: the return type has no RestResponse around it, so there is no wrapper status to inspect, and a failed remote call probably arrives as a runtime exception from Feign.

The obvious alternative is a new mapped endpoint that takes a list. I decide against it for two reasons. It needs server work that this interface cannot supply, and a client sent out ahead of that work would call a path nobody serves. Besides, two classes elsewhere in the program implement this interface, the REST controller and the query implementation, so a new abstract method would stop both from compiling. A default method built on the existing call avoids both problems.

A default method without a mapping annotation is safe on both sides. Feign leaves default methods out of its request contract and runs their bodies against the proxy, so each inner call is still the ordinary GET. Spring MVC maps only annotated handler methods, so the controller inherits the method without exposing a new URL. Since that distinction is easy to break later by putting an annotation on the method, I want it stated on the interface itself. The file header also says that queryDeliveryTimeExt is the only method without a RestResponse wrapper, which stops being true, so that sentence has to change too.

For failures I consider three behaviours. Letting the first exception escape throws away figures already fetched. Swallowing it leaves a gap on the screen that no one can explain. I prefer to have the caller pass a handler that receives the code and the exception, after which the loop moves on. A caller who wants all or nothing can rethrow from the handler, and that exception leaves the method. The handler is mandatory and checked before any request goes out, because a null one would otherwise only show up at the first failure, as a misleading NullPointerException.

Take the codes W1, W2, W1. A plain loop over queryDeliveryTimeExt sends three requests, two of them identical. The new method sends one for W1 and one for W2, and returns a map whose keys iterate as W1, W2. Now take W1, W2, W3 where the call for W2 throws. A plain loop with no catch stops there and never asks for W3. The new method passes W2 and its exception to the handler, asks for W3, and returns entries for W1 and W3 only.

Some edges need a deliberate choice. Null and blank codes are skipped, since no warehouse can be meant by them. Other codes are neither trimmed nor recased, so the map key is exactly what the caller passed and what is sent. If a call succeeds but yields null, I keep the key with a null value, so that an empty answer stays distinct from a failure, which has no key. That is why I use a plain put into a LinkedHashMap; Collectors.toMap rejects null values and computeIfAbsent does not record them.

The calls run one after another, so the total wait grows with the number of distinct codes. Running them in parallel would need an executor and would lose any thread-bound request context that interceptors may rely on, so I leave that out and say in the comment that the calls are sequential.

A test can use a small stub of the interface that records the codes it is asked for. It should pin down the single request per repeated code, the iteration order, the skipping of null and blank codes, the null value kept for an empty answer, the handler receiving the right code while later warehouses are still queried, and a rethrow from the handler reaching the caller. An empty collection should give an empty map and no requests.

@@ -3,7 +3,8 @@
  * id, filtered paging, loading in-transit-to-qualified notices, delivery-time statistics, counts
  * of notices linked to a document, and a data-screen variant of the delivery-time figures. The
  * service name key is tcbj.center.report.name, defaulting to tcbj-center-report. Every method
- * except queryDeliveryTimeExt returns a RestResponse wrapper.
+ * except the data-screen ones, queryDeliveryTimeExt and queryDeliveryTimeExtByWarehouses, returns
+ * a RestResponse wrapper.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -22,6 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +37,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Abstract methods are remote endpoints and carry a mapping annotation. Default methods only
+ * combine those endpoints on the calling side: they must stay without a mapping annotation, so
+ * that neither Feign nor Spring MVC treats them as a URL of their own.
+ */
 @Api(tags = "出库通知单服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-query-IOutNoticeOrderQueryApi", name = "${tcbj.center.report.name:tcbj-center-report}", path = "/v1/outNoticeOrder", url = "${tcbj.center.report.api:}")
 public interface IOutNoticeOrderQueryApi {
@@ -69,4 +82,31 @@
     @GetMapping(value = "/queryDeliveryTimeExt")
     @ApiOperation(value = "仓库发货时效统计-【数据大屏】", notes = "-【数据大屏】")
     public DatalargescreenDeliveryTimeVo queryDeliveryTimeExt(@RequestParam(value = "warehouseCode") String warehouseCode);
+
+    /**
+     * Collects the data-screen figures of several warehouses, with one queryDeliveryTimeExt call
+     * per distinct code, made one after another. Null and blank codes are skipped.
+     *
+     * @param warehouseCodes codes to query, used exactly as given
+     * @param onFailure      receives the code and the exception of each call that fails; the
+     *                       remaining warehouses are still queried unless it throws itself
+     * @return figures by warehouse code in the order asked. A failed warehouse has no entry, one
+     *         that answered with nothing has a null value
+     */
+    default Map<String, DatalargescreenDeliveryTimeVo> queryDeliveryTimeExtByWarehouses(
+            Collection<String> warehouseCodes, BiConsumer<String, RuntimeException> onFailure) {
+        Objects.requireNonNull(onFailure, "onFailure");
+        Map<String, DatalargescreenDeliveryTimeVo> result = new LinkedHashMap<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            if (warehouseCode == null || warehouseCode.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(warehouseCode, queryDeliveryTimeExt(warehouseCode));
+            } catch (RuntimeException e) {
+                onFailure.accept(warehouseCode, e);
+            }
+        }
+        return result;
+    }
 }
